The grid test digs out a week cell with nested casts that are awkward to read and reuse, and its Sunday-first step only checks that May 1st reads "1", not that it sits under Wednesday as the comment claims. Simplify the lookup and have both week starts check the position.

The Monday check in monthGridStartsOnMondayAndDecoratesDays reaches into the calendar's third child, casts it to a ViewGroup, then casts its first row again inside a let block, all as an argument to assertSame. Three lines of comment explain the route and the weekday index together. Anyone who wants another position has to repeat those casts, which is probably why the Sunday step settles for less: its comment says May 1st moves one cell on, yet the only assertion there is on the text.

That text assertion is weak. If setting firstDayOfWeek to SUNDAY left the 1st at index 2, getDayOfMonthView would still return a cell reading "1" and the test would pass. With Monday first, May 1st 2024 is a Wednesday and belongs at index 2. With Sunday first, the row runs Sunday, Monday, Tuesday, Wednesday, so it belongs at index 3. Comparing the returned view with the cell at index 3 makes the stuck layout fail, while the correct one passes.

I put the lookup in a private extension on DatePickerView beside calendar(), taking only the column. Both checks concern the first week row, so a row parameter would have no second value to carry. The child order of the view is then described once, and each assertion keeps only the weekday arithmetic. I keep the fully qualified ViewGroup name the present lines use, so no import is needed. Exposing positions from DatePickerView itself would widen production code for the sake of one test.

The Monday assertion still compares the same two views by identity, and the "1" text check stays in both layouts. The new Sunday assertion relies on the cells being rebound as soon as firstDayOfWeek is set. The present text check already reads the grid at that moment without idling the looper, so that probably holds, but running the test has to confirm it.

@@ -68,18 +68,22 @@
      */
     private fun CustomDatePickerDialog.calendar() = findViewById<DatePickerView>(de.zalrevan.pto.R.id.calendar)!!
 
+    /**
+     * The cell at the given column of the first week row, counted from 0 at the first day of the
+     * week. The calendar's third child holds the week rows.
+     */
+    private fun DatePickerView.firstWeekCell(column: Int) =
+        ((getChildAt(2) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(column)
+
     @Test
     fun monthGridStartsOnMondayAndDecoratesDays() {
         val start = LocalDate.of(2024, 5, 15)  // May 2024 starts on a Wednesday
         val calendar = showDialog(start, LocalDate.of(2024, 5, 20)).calendar()
         val first = calendar.getDayOfMonthView(LocalDate.of(2024, 5, 1))!!
         assertEquals("1", first.text.toString())
-        // The calendar's third child holds the week rows. In the first row, with weeks starting on
-        // Monday, index 0 is Monday, 1 is Tuesday and 2 is Wednesday, so that cell must be the one
-        // for the 1st.
-        assertSame(first, (calendar.getChildAt(2) as android.view.ViewGroup).let { rows ->
-            (rows.getChildAt(0) as android.view.ViewGroup).getChildAt(2)
-        })
+        // With weeks starting on Monday, column 2 is Wednesday, so that cell must be the one for
+        // the 1st.
+        assertSame(first, calendar.firstWeekCell(2))
         // Checked by identity, not equality: the 20th carries the very drawable the decorator
         // returned, and its neighbour does not.
         assertSame(marked, calendar.getDayOfMonthView(LocalDate.of(2024, 5, 20))!!.background)
@@ -87,7 +91,9 @@
 
         // with Sunday first, May 1st moves one cell on, under its weekday
         calendar.firstDayOfWeek = DayOfWeek.SUNDAY
-        assertEquals("1", calendar.getDayOfMonthView(LocalDate.of(2024, 5, 1))!!.text.toString())
+        val moved = calendar.getDayOfMonthView(LocalDate.of(2024, 5, 1))!!
+        assertEquals("1", moved.text.toString())
+        assertSame(moved, calendar.firstWeekCell(3))
         // Monday is restored so the month change below is checked with the Monday layout.
         calendar.firstDayOfWeek = DayOfWeek.MONDAY
 
